The transfer screen can only be wired over the live API. The component builds its own transfer repository from the API provider and accepts nothing else, so any code in this module that opens the screen, including a UI test or a demo flow, sends real transfers.

Code in this module should be able to build the transfer component with a transfer repository of its own, and the screen should then send transfers to that instance only. Balances and user data should keep coming from the surrounding component. Existing callers that pass only the notification module must get the API-backed screen exactly as today.

TransferComponent takes a ScopeComponent and a NotificationModule, and the first thing its body does is create transferRepositoryProvider. That property wraps a SingleDependencyFactory over componentImpl.enabl3ApiProvider in DoubleCheck and casts the result to Provider<TransferRepository>. The choice of repository is therefore a private initializer. Neither the constructor nor transferProvider has a parameter that could influence it.

This matters more here than in most wiring, because the screen moves funds between the widget wallet and the web3 wallet. Anyone who wants to exercise the screen without moving anything has to replace the API provider on the whole ScopeComponent, and that provider probably serves other features too. The useful seam is narrower and already exists as a type: the property is declared against the TransferRepository interface, and PairFactory receives it as a provider.

The most direct solution is to turn the repository provider into a constructor parameter and let the entry points decide what goes into it. I make the primary constructor private, with a Provider<TransferRepository> as its third parameter, and put two secondary constructors in front of it. The public one keeps the present signature and passes the API-backed provider. The internal one takes a TransferRepository and wraps it in a provider. The parameter keeps the name transferRepositoryProvider, so the PairFactory call needs only a short comment saying that this is where the repository enters.

I considered a single constructor with a nullable repository and a fallback to the API. That would leave one initializer with a branch in it, and a null passed by mistake would silently select live transfers. With money involved I prefer that the absence of a repository cannot be confused with a request for the API one. Two distinct signatures make the choice explicit at the call site, and the null check in the new transferProvider overload rejects a null before anything is built.

Exposing the provider itself to callers is the other obvious option. I decide against it because a caller could then pass a provider that returns a new repository on every get(), while the API path is memoized. Accepting an instance removes that question: Provider { transferRepository } returns the same object each time, so it needs no DoubleCheck. The lifetime of that object is the caller's concern, and the constructor comment says so.

The API-backed provider still has to be built somewhere, and a secondary constructor cannot read instance properties while it delegates to this(...). I therefore move the expression into a private top-level function, apiTransferRepositoryProvider, which takes the ScopeComponent. The DoubleCheck call, the SingleDependencyFactory and the unchecked cast move there as they are, together with the suppression and the remark about @Binds. The function runs once per component, so each component still has its own memoized repository, as it does now.

Take transferProvider(module) first. Under the present lines it checks module and returns TransferComponent(componentImpl, module), whose repository provider is the DoubleCheck over enabl3ApiProvider. Under the new lines the same call resolves to the same public constructor, which delegates with apiTransferRepositoryProvider(componentImpl), so PairFactory receives an equivalent provider. Now take transferProvider(module, fake), where fake is any TransferRepository. Today that call does not compile. Afterwards it builds a component in which PairFactory receives a provider whose get() returns fake, and TransferComponent never reads enabl3ApiProvider for it.

The overload replaces the transfer repository and nothing more. The three account factories keep reading userRepositoryProvider, so the balances on the screen are still those of the surrounding component, and a fake transfer does not change them unless the caller arranges that separately. Someone could expect otherwise, so I state it in the comment above the view model wiring and again on the overload. Replacing the user repository as well would be a different request, since it is a component-wide dependency and not one that this component creates.

I keep both the new constructor and the new transferProvider overload internal. The need is inside this module, and a public way to swap the target of transfers would be a larger promise than the task calls for. Overload resolution stays unambiguous: the existing function has one parameter and the new one has two, and the two three-argument constructors differ in taking a TransferRepository or a Provider of one. The comment at the top of the file also says that the repository is always over the API, which stops being true, so I rewrite it to describe both cases.

A test should build the component with a recording TransferRepository, start a transfer from the screen and assert that the recording instance receives it while enabl3ApiProvider is never asked for a value. A second test should call transferProvider(module) on a component whose enabl3ApiProvider counts its get() calls, and check that the API path is still used and that the provider is read at most once per component. How far a test can drive the screen without Android resources still has to be checked, because the mappers read resourcesProvider.

@@ -1,9 +1,10 @@
 /*
- * Wires the transfer screen on a ScopeComponent. TransferViewModelFactory takes a memoized
- * transfer repository over the API, three balance and user use cases combined by
- * ThreeDependencyFactory, an amount multiplier and the error mappers. Its provider, a memoized
- * notification mapper and three UI mappers feed the memoized screen factory read through
- * transferScreen. transferProvider builds the component after a null check.
+ * Wires the transfer screen on a ScopeComponent. TransferViewModelFactory takes a transfer
+ * repository, three balance and user use cases combined by ThreeDependencyFactory, an amount
+ * multiplier and the error mappers. The repository is a memoized one over the API, unless the
+ * caller supplies its own instance. The view model provider, a memoized notification mapper and
+ * three UI mappers feed the memoized screen factory read through transferScreen. Both
+ * transferProvider functions build the component after a null check.
  */
 package app.di.components
 
@@ -31,17 +32,28 @@
 /**
  * Subcomponent of the transfer screen (widget wallet to web3 wallet and back).
  */
-class TransferComponent(componentImpl: ScopeComponent, module: NotificationModule) {
+class TransferComponent private constructor(
+    componentImpl: ScopeComponent,
+    module: NotificationModule,
+    transferRepositoryProvider: Provider<TransferRepository>,
+) {
 
-    // Bound to its interface, as Dagger's @Binds does, with an unchecked cast.
-    @Suppress("UNCHECKED_CAST")
-    private val transferRepositoryProvider =
-        DoubleCheck.provider(SingleDependencyFactory(componentImpl.enabl3ApiProvider)) as Provider<TransferRepository>
+    /** Sends transfers through a memoized repository over the API. */
+    constructor(componentImpl: ScopeComponent, module: NotificationModule) :
+        this(componentImpl, module, apiTransferRepositoryProvider(componentImpl))
+
+    /** Sends transfers through [transferRepository], whose lifetime is up to the caller. */
+    internal constructor(
+        componentImpl: ScopeComponent,
+        module: NotificationModule,
+        transferRepository: TransferRepository,
+    ) : this(componentImpl, module, Provider { transferRepository })
 
     /**
      * TransferErrorMapperFactory appears twice, once wrapped by ExceptionMapperHolderFactory and
      * once alone, and each is its own factory over the same resources provider. All three account
-     * factories read the component-wide user repository.
+     * factories read the component-wide user repository, also when the caller supplies the
+     * transfer repository.
      */
     private val transferViewModelProvider = TransferViewModelFactory(
         module,
@@ -52,6 +64,7 @@
             componentImpl.coroutineContextProvider,
         ),
         MultiplyAmountsUseCaseFactory(componentImpl.coroutineContextProvider),
+        // The transfer repository enters here, whether API-backed or supplied by the caller.
         PairFactory(transferRepositoryProvider, componentImpl.coroutineContextProvider),
         ExceptionMapperHolderFactory(TransferErrorMapperFactory(componentImpl.resourcesProvider)),
         TransferErrorMapperFactory(componentImpl.resourcesProvider),
@@ -86,9 +99,31 @@
         get() = transferScreenProvider.get()
 }
 
-/** Builds the transfer subcomponent on this component. */
+/**
+ * Memoized transfer repository over the API. Bound to its interface, as Dagger's @Binds does, with
+ * an unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun apiTransferRepositoryProvider(componentImpl: ScopeComponent): Provider<TransferRepository> =
+    DoubleCheck.provider(SingleDependencyFactory(componentImpl.enabl3ApiProvider)) as Provider<TransferRepository>
+
+/** Builds the transfer subcomponent on this component, with transfers sent to the API. */
 fun ScopeComponent.transferProvider(module: NotificationModule): TransferComponent {
     // Throws NullPointerException on a null module before anything is built.
     Preconditions.checkNotNull(module)
     return TransferComponent(componentImpl, module)
 }
+
+/**
+ * Builds the transfer subcomponent on this component, with transfers sent to [transferRepository]
+ * instead of the API. Balances and user data still come from this component.
+ */
+internal fun ScopeComponent.transferProvider(
+    module: NotificationModule,
+    transferRepository: TransferRepository,
+): TransferComponent {
+    // Throws NullPointerException on a null argument before anything is built.
+    Preconditions.checkNotNull(module)
+    Preconditions.checkNotNull(transferRepository)
+    return TransferComponent(componentImpl, module, transferRepository)
+}
